When the operand of a single-item atomization is statically known to produce atomic values, for example a function returning xs:string?, the Java we generate still carries the full node-handling path. That means a run-time instanceof test, a cast to a node, a call to atomize() that can never run, and a "more than one item" check even when the operand can hold at most one item. This bloats the generated classes and hides the actual logic. For statically atomic operands, the generated code should check only the cardinality. The results and error messages must stay the same as today.

At the moment `compileToItem` generates the same shape of Java for every operand. It declares a found counter and a result variable. If the base expression allows many items, it opens a `while (true)` loop over the iterator. It then emits an `instanceof AtomicValue` test whose else branch casts the item to `NodeInfo`, calls `atomize()`, adds the length of the value to the counter and takes `itemAt(0)`. After that comes the `found > 1` check and, when the expression excludes the empty sequence, the `found == 0` check.

The only static shortcut is one-sided. When the base item type is a subtype of `Type.NODE_TYPE`, the atomic test is left out. The opposite case is not treated. When the base item type is a subtype of the atomic types, `isSubType(..., NODE_TYPE)` is false, so the instanceof test is emitted. The else branch, with its cast to `NodeInfo` and its `atomize()` call, is also emitted even though no item can ever reach it. For a singleton atomic base the counter can never exceed 1, yet the `found > 1` test and its dynamic error are still generated. Every statically atomic operand pays for machinery that is dead by construction.

I want a separate path for that case, selected at the top of `compileToItem`. I will fetch the `TypeHierarchy` and the base `ItemType` first. If `th.isSubType(baseType, BuiltInAtomicType.ANY_ATOMIC)` holds, the method hands over to a new private method and returns its result variable. Everything else keeps going through the existing code. The `TypeHierarchy th` declaration therefore moves up from its place after the loop header. The node test further down reuses the `baseType` already computed instead of asking the base expression for its item type again. This needs imports of `BuiltInAtomicType` and `ItemType`, which sit next to the `Type` and `TypeHierarchy` imports already present.

One alternative would be to keep a single method and wrap the node section in another flag-controlled branch, the way `closeOuterIf` and `closeInnerIf` already work. That would mean re-indenting a large block and threading a third flag through the closing braces, all to produce code that would still be built around a found counter the atomic case does not need. Without nodes there is no need to count values. An item is exactly one value, so "more than one value" is the same as "a second item exists". A separate, short method expresses that directly and leaves the node path untouched.

The new method has two cases. For a singleton base, the result variable is declared as the item cast to `AtomicValue`, with no counter, no instanceof and no `found > 1` check. For a base that allows many, the result is declared from the first `next()` of the iterator. A second `next()` is read only when the first was non-null, so an exhausted iterator is never asked again. If that second read is non-null, the same dynamic error as before is raised, with the text "A sequence of more than one item is not allowed as the " followed by the role message and the role's error code. The rest of the iterator is never read, which matches today's behaviour of failing on the first excess item.

The empty check keeps its message and error code. It is now emitted only when the expression excludes the empty sequence and the base cardinality allows zero. If the base cannot be empty, the result can never be null, so the test would be dead as well. If the expression allows empty, the null result is simply returned, as the current code does when the item is null.

Take a base of static type `xs:integer*` that yields (1, 2) under a role that forbids more than one item. Today the loop takes 1 through the instanceof branch, so found is 1. It then takes 2, so found is 2, and the error fires inside the loop. With the new path, `m` is 1, the second `next()` yields 2, and the same error with the same code fires. If the same base yields (), today found stays 0 and, if the expression excludes empty, the empty error follows. With the new path `m` is null, the second read is skipped, and the same empty error follows.

Now take a base of static type `xs:string?` under a role that allows empty. Today the generated Java has three declarations, an instanceof test, a null test, a cast to `NodeInfo`, an `atomize()` call, two arithmetic and three assignment statements, and a `found > 1` check. With the new path it is a single declaration of the result as the item cast to `AtomicValue`. The value returned for "abc" is "abc", and for the empty case it is null, exactly as before.

Some things stay untouched: the node path, the mixed path where the base type is neither a node nor atomic, the result variable naming scheme `"m" + n`, and the error texts and codes. The registration of the compiler instance for `SingletonAtomizer` only uses the no-argument constructor and dispatches through `compileToItem`, so callers see no difference apart from the leaner Java.

A test should compile a few shapes and compare both results and errors with the previous output. It should cover a statically atomic singleton, a statically atomic sequence with zero, one and two items, under roles that allow and that forbid the empty sequence. It should also confirm that for a two-item atomic sequence only two items are pulled from the iterator. A case whose base type is `item()*` should still produce the instanceof and node branches, and a node-typed base should still omit the atomic test.

@@ -4,6 +4,8 @@
 import net.sf.saxon.expr.RoleLocator;
 import net.sf.saxon.expr.SingletonAtomizer;
 import net.sf.saxon.om.NodeInfo;
+import net.sf.saxon.type.BuiltInAtomicType;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.type.Type;
 import net.sf.saxon.type.TypeHierarchy;
 import net.sf.saxon.value.AtomicValue;
@@ -25,6 +27,12 @@
      */
     public String compileToItem(CompilerService compiler, Expression expr) {
         SingletonAtomizer exp = (SingletonAtomizer)expr;
+        TypeHierarchy th = compiler.getTypeHierarchy();
+        ItemType baseType = exp.getBaseExpression().getItemType(th);
+        if (th.isSubType(baseType, BuiltInAtomicType.ANY_ATOMIC)) {
+            // Atomization of atomic values is the identity, so only the cardinality is checked
+            return compileAtomicBase(compiler, exp);
+        }
         RoleLocator role = exp.getRole();
         int n = compiler.getUniqueNumber();
         String foundVar = "found" + n;
@@ -49,11 +57,10 @@
         }
         // Atomization is generated inline: atomic values are taken as they are, nodes are atomized
 
-        TypeHierarchy th = compiler.getTypeHierarchy();
         boolean closeOuterIf = false;
         // Unless the static type is known to be a node, atomic items are accepted as they are at
         // run time. Only non-atomic items reach the node branch.
-        if (!th.isSubType(exp.getBaseExpression().getItemType(th), Type.NODE_TYPE)) {
+        if (!th.isSubType(baseType, Type.NODE_TYPE)) {
             compiler.emit("if (" + itemVar + " instanceof AtomicValue) {");
             compiler.emit(foundVar + "++;");
             compiler.emit(resultVar + " = (AtomicValue)" + itemVar + ";");
@@ -101,5 +108,40 @@
         }
         return resultVar;
     }
+
+    /**
+     * Compile the expression in the case where the base expression is statically known to deliver
+     * atomic values only. Atomization is then the identity, so neither the run-time test for nodes
+     * nor the call of atomize() is generated, and only the cardinality of the base is checked
+     * @param compiler Java codegeneration context
+     * @param exp The expression to be compiled
+     * @return a Java expression holding the single atomic value, or null when the base is empty
+     * and the empty sequence is allowed
+     */
+    private String compileAtomicBase(CompilerService compiler, SingletonAtomizer exp) {
+        Expression base = exp.getBaseExpression();
+        RoleLocator role = exp.getRole();
+        int n = compiler.getUniqueNumber();
+        String resultVar = "m" + n;
+        if (Cardinality.allowsMany(base.getCardinality())) {
+            String iterVar = compiler.compileToIterator(base);
+            compiler.declare(AtomicValue.class, resultVar, "(AtomicValue)" + iterVar + ".next()", false);
+            // Reading one item beyond the first is enough to detect the error; the rest of the
+            // iterator is never read, and an exhausted iterator is not read again.
+            compiler.emit("if (" + resultVar + " != null && " + iterVar + ".next() != null) {");
+            compiler.emitDynamicError("A sequence of more than one item is not allowed as the " + role.getMessage(), role.getErrorCode());
+            compiler.emit("}");
+        } else {
+            String itemVar = compiler.compileToItem(base);
+            compiler.declare(AtomicValue.class, resultVar, "(AtomicValue)" + itemVar, false);
+        }
+        // The empty check is needed only when the base may be empty and the expression may not.
+        if (!Cardinality.allowsZero(exp.getCardinality()) && Cardinality.allowsZero(base.getCardinality())) {
+            compiler.emit("if (" + resultVar + " == null) {");
+            compiler.emitDynamicError("An empty sequence is not allowed as the " + role.getMessage(), role.getErrorCode());
+            compiler.emit("}");
+        }
+        return resultVar;
+    }
                                             
 }
